The quick shop sheet shows its "add to wishlist" button as soon as a tap action has been set, even if the product has not been loaded yet. During that time the name and prices are hidden, so the shopper is offered a button for a product that the sheet does not show.

The button should be visible only while the sheet has both a loaded product and a tap action, whichever of them arrives first. It should disappear again if either is cleared. What a tap does, and how the name and prices are shown, should stay the same.

The sheet keeps two independent pieces of observable state. `productState` holds the name and prices and is null until `updateState` delivers a product. `onTapWishListState` holds the action for the wishlist button and is null until someone sets it. Each has its own observer, and each observer looks only at its own value. The product observer fills `tvName`, `tvPrice` and `tvOldPrice`, while the wishlist observer sets the visibility of `btnAddToWishList` from `onTap != null` alone.

That last condition is the cause of the problem. Whether the button makes sense depends on two facts, that there is something to add and that there is an action that adds it, but only the second is checked. The three text views receive null while there is no product, and `setTextOrHide` presumably hides them then, as its name says. The button has no such link to the product, so it can be on screen beside empty space.

Take the order that I expect to be common: the action is set first and the product arrives later. With `product` null and `onTapWishList` set, the present condition gives true, so the button is visible with no name or price. Under the new condition the first half is false and the button stays hidden. When a state with name "Linen shirt", price "29 €" and old price "39 €" arrives, both halves are true and the button appears together with the texts. In the opposite order, product first and action second, the button is hidden until the action is set, both today and afterwards.

Changing only the condition inside the wishlist observer is not enough. In the order above, that observer runs while the product is null and hides the button, and nothing runs it again when the product arrives, so the button would stay hidden for good. The product observer therefore has to update the visibility as well. I put the rule into one private function, `showWishListButton`, which both observers call, so that the condition exists once and the two places cannot drift apart.

Each observer passes the value it has just been given and reads the other one from its property. I prefer this to reading both from the properties, because the delivered value is certainly the one being handled. If the other state changes later, its own observer runs and evaluates the rule again, so the final visibility does not depend on the order. A third, combined observable would also work, but it would need its own updating from both sources, which is more machinery than one boolean deserves.

Another option is to hold back the action itself, so that `onTapWishList` is only stored once a product exists. That would make the property return something other than what was assigned to it, and it would move a display rule into the state. Callers assign this property directly, and the customise view model also passes a nullable action, so a plain stored value is the safer contract. An action may still be set at any moment, and the comments should say so, because someone who sets it early will no longer see the button at once.

The click listener stays in the wishlist observer, with the same arguments `true` and `500L`. It depends only on the action, so there is no reason to install it again each time the product changes. The `500L` is probably an interval that suppresses repeated taps, and a fresh listener after each product update might restart it. Having the listener attached while the button is hidden does no harm, since a hidden button cannot be tapped.

Clearing works in both directions. If `product` goes back to null, the product observer runs and hides the button along with the texts. If `onTapWishList` is set to null, the wishlist observer hides it as it does today. A product whose name or old price is missing still counts as loaded, because I test only whether the state is null. One visible consequence is that a product which never loads leaves the sheet without a wishlist button. That is the intended outcome, since the sheet then has nothing to show either. The customise view model does call `updateState` on this screen, so the button has its route to becoming visible.

A test should create the view and pin down the four combinations of product and action, expecting a visible button only when both are present. It should reach the visible state once by setting the action first and once by setting the product first, since the first order is the one that breaks if only one observer is changed. It should then clear each value in turn and expect the button to be hidden, and check that a tap after an early `setRefreshAction` still runs the action once the product is there.

@@ -22,8 +22,9 @@
 
 /**
  * Quick shop sheet opened from a product card: colour and size choices, the add-to-basket button,
- * and the product's name and prices once it is loaded. comboColor and comboSize are the choice
- * fields bound into the layout's combo slots.
+ * and the product's name and prices once it is loaded. The "add to wishlist" button belongs to that
+ * product and waits for it too, so the sheet never offers to add something it does not show.
+ * comboColor and comboSize are the choice fields bound into the layout's combo slots.
  */
 class QuickShopScreen(
     private val visibilityListener: Lifecycle,
@@ -33,16 +34,27 @@
     private val loader: LoaderSection
 ) : ComponentFragment<ProductDetailBinding2>(), ProductDetailView2 {
 
-    /** Name, price and old price of the product, set when it is loaded ([updateState]). */
+    /**
+     * Name, price and old price of the product, set when it is loaded ([updateState]). While it is
+     * null the sheet has no product to show, and the "add to wishlist" button is hidden as well.
+     */
     private val productState = LiveDataProperty<ProductDetailView2.State?>(null)
     var product: ProductDetailView2.State? by productState
 
     override fun updateState(state: ProductDetailView2.State) { product = state }
 
-    /** Tap on "add to wishlist"; the button is hidden while there is none. */
+    /**
+     * Tap on "add to wishlist"; the button is hidden while there is none, and also while there is no
+     * [product] to add. The two may be set in any order: the button appears once both are there and
+     * disappears when either becomes null again.
+     */
     private val onTapWishListState = LiveDataProperty<(() -> Unit)?>(null)
     var onTapWishList: (() -> Unit)? by onTapWishListState
 
+    /**
+     * Sets [onTapWishList]. It may be called before [updateState]; the button then appears together
+     * with the product.
+     */
     override fun setRefreshAction(action: () -> Unit) { onTapWishList = action }
 
     override val layoutId: Int = R.layout.product_detail2
@@ -65,12 +77,28 @@
                 binding.tvName.setTextOrHide(product?.name)
                 binding.tvPrice.setTextOrHide(product?.price)
                 binding.tvOldPrice.setTextOrHide(product?.oldPrice)
+                // Visibility only: the click listener depends on the action, not on the product.
+                showWishListButton(binding, product, this@QuickShopScreen.onTapWishList)
             }
             observe(onTapWishListState) { onTap ->
-                binding.btnAddToWishList.setVisible(onTap != null)
+                showWishListButton(binding, this@QuickShopScreen.product, onTap)
                 binding.btnAddToWishList.setOnClick(onTap, true, 500L)
             }
         }
+
+    /**
+     * Shows "add to wishlist" only when there is both a product to add and an action that adds it.
+     * The observers of both states call this, each with the value it was just given and the current
+     * value of the other, so it does not matter which of the two is set first.
+     */
+    private fun showWishListButton(
+        binding: ProductDetailBinding2,
+        product: ProductDetailView2.State?,
+        onTap: (() -> Unit)?
+    ) {
+        val canAdd = product != null && onTap != null
+        binding.btnAddToWishList.setVisible(canAdd)
+    }
 
     /** Inflated detached, then added to [parent] when there is one; the root is tagged with this screen. */
     private fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup?): ProductDetailBinding2 {
